Resuming a ".gdm" file handles broken input badly. An empty file, a header with no link, or a header of nothing but '*' padding all end in the same generic "unexpected error" toast. Worse, every failure after the output files are opened leaves a half-written ".gdm" copy and a stray GDM.txt in the download folder. A download folder that cannot be created is also reported only as that generic error.

Each of these cases should get a message that says what is wrong. A failed restore should leave the download folder as it was, with the original file untouched.

When the user confirms, the click handler opens three streams. One reads the picked file, one writes the restored body to `bfile` in the download folder, and one writes the header to GDM.txt in that folder. It copies the first 1001 bytes of the first chunk into the header and everything after into the body. It then reopens the header, reads its first line, strips trailing '*' characters and uses the result as the link. Every problem along the way ends in one of two catch blocks. Both show `R.string.Unexpectederroroccurred` and call `finish()`. Neither closes anything or removes anything.

Several failures here are predictable, and none is reported as what it is. `inStream.read(buffer)` returns -1 for an empty file, and `streams.write(buffer, 0, len)` then throws an IndexOutOfBoundsException. `reader.readLine()` returns null when the header file is empty, so the padding loop throws a NullPointerException. If the header is all padding, or the first line is empty, `line.charAt(line.length() - 1)` runs on an empty string and throws StringIndexOutOfBoundsException. These are malformed input, not unexpected errors, and the user deserves to know the file itself is the problem.

The second weakness is what a failure leaves behind. Opening `outStream` and `httpoutputstrem` creates both output files right away. So any exception after that point leaves `bfile` with whatever body bytes were copied, and GDM.txt too, since `httFile.delete()` is only reached on the happy path. The streams themselves are never closed on those paths. Take an empty "movie$mp4.gdm": today the user gets the generic toast, and the folder keeps an empty "movie.mp4.gdm" and an empty GDM.txt. Or take a 2000-byte file whose first 1001 bytes are all '*'. The copy finishes with 999 body bytes, the link loop strips the line down to nothing and throws, and the folder keeps a 999-byte "movie.mp4.gdm" and a 1001-byte GDM.txt. The download service reads the same folder through `getPrefValue`, so a partial restored file there is probably worse than none.

I want one cleanup routine that every failure path calls. It closes whichever of `inStream`, `outStream` and `httpoutputstrem` are open, then deletes the output files this attempt touched. The rule for deleting matters. A file is removed only if its output stream was opened, because opening a FileOutputStream is what created or truncated it. If `new FileOutputStream(bfile)` itself fails, `bfile` was never touched, and it may be a previously restored file the user still needs. So the routine records which output streams are non-null before closing them. It also nulls the fields afterwards. The picked ".gdm" file is only ever read, so it is never deleted and the user can retry.

For that rule to hold, the three stream fields must be cleared just before the `try` that opens them. Otherwise a stale reference from an earlier click could make the routine delete a file this attempt never opened. Closing needs a small quiet helper that takes a `Closeable` and logs an IOException with `printStackTrace()`, as the file already does everywhere. That brings in imports for `java.io.Closeable` and `java.io.IOException`. Closing a stream twice is harmless for these file streams, which matters in the generic catch. There the streams may already have been closed on the normal path before something later, such as the preference commit, threw.

The specific checks go where the failures start, not in the catch blocks. After the first `read`, a `len` of zero or less means the file is empty. The handler cleans up, shows "This file is empty" and returns, so the negative-length write is never reached. After `readLine`, the padding loop gets a null check and a length bound, so it stops at an empty string instead of indexing at -1. A null or empty result then cleans up, shows "No download link found in this file" and returns. That also keeps `NetworkUtils.getFileNameFromUrl` from being handed an empty link, and keeps a junk key out of the "name" preferences. Both messages are literal strings, like the existing "This file name corrupted" and "Downloading....", because I cannot add string resources here.

I prefer early checks over catching the specific runtime exceptions in the outer handler. Matching on IndexOutOfBoundsException or NullPointerException would also swallow real bugs from unrelated lines in that long try block, and the message could blame the file wrongly. The early checks fire only for the exact conditions that mean a malformed file.

The folder check follows the same idea. `new File(filepath).mkdir()` ignores its result, so a folder that cannot be created only shows up later as a FileNotFoundException and a generic error. I keep the single-level `mkdir` and treat the folder as usable when it was created or is already a directory. Otherwise the user sees "Download folder not available: " followed by the path, and nothing is opened. Using `mkdirs` would change which folders get created, and that is not the point of this work.

In the FileNotFoundException catch, the handler records whether `inStream` is still null before running cleanup. If it is null, the picked file itself could not be opened, and "This file cannot be read" says so. If one of the outputs failed, the generic resource message stays, now after the already opened streams are closed and the created output is removed. The generic catch keeps its message and gains only the cleanup call. Its comment and the three other comments are updated to match.

Some things stay as they are. The success path is not changed: the 1001-byte split, the padding strip for a normal link, the preference commit, the type 6 request and the "Downloading...." toast. A file shorter than 1001 bytes still yields an empty body and a usable header, because that may be a legitimate download with no data yet. Names without '$' still get "This file name corrupted". Every path still ends in `finish()`. `getPrefValue` keeps its signature and behaviour.

A test should pin each outcome. An empty "movie$mp4.gdm" must produce "This file is empty", and afterwards neither "movie.mp4.gdm" nor GDM.txt should exist in the download folder. A file of 1001 '*' bytes plus some data must produce "No download link found in this file" with the same clean folder, and the source file must still be there. A restored file that already exists in the folder must survive when the body stream fails to open. A valid header followed by data must still produce a body of the expected length and start the service.

@@ -25,10 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -96,20 +98,43 @@
 
                         File httFile = new File(filepath + File.separator + "GDM.txt");
                         // Creates only the last folder level so the output streams below can open
-                        // their files; an existing folder is left as it is.
-                        new File(filepath).mkdir();
+                        // their files; an existing folder is left as it is. When the folder is
+                        // missing and cannot be created, nothing is opened and the user is told
+                        // which folder is unavailable.
+                        File folder = new File(filepath);
+                        if (!folder.mkdir() && !folder.isDirectory()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Download folder not available: " + filepath,
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        // Cleared first so the cleanup below only touches streams opened by
+                        // this attempt.
+                        inStream = null;
+                        outStream = null;
+                        httpoutputstrem = null;
                         try {
                             inStream = new FileInputStream(file);
                             outStream = new FileOutputStream(bfile);
                             httpoutputstrem = new FileOutputStream(httFile);
 
                         } catch (FileNotFoundException e1) {
-                            // If any of the three files cannot be opened, the user sees an error
-                            // and the activity closes before any data is copied.
+                            // If any of the three files cannot be opened, the streams already
+                            // opened are closed, the output files they created are removed and
+                            // the activity closes before any data is copied. A ".gdm" file that
+                            // cannot be read gets its own message.
                             e1.printStackTrace();
-                            Toast.makeText(ResumeDialogActivity.this,
-                                    R.string.Unexpectederroroccurred, Toast.LENGTH_SHORT)
-                                    .show();
+                            boolean unreadable = inStream == null;
+                            discardPartialRestore(bfile, httFile);
+                            if (unreadable) {
+                                Toast.makeText(getApplicationContext(), "This file cannot be read",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ResumeDialogActivity.this,
+                                        R.string.Unexpectederroroccurred, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                             finish();
                             return;
                         }
@@ -123,6 +148,15 @@
                             // split between header and body; the loop further down copies
                             // everything after it unchanged to the body.
                             int len = inStream.read(buffer);
+                            // An empty ".gdm" file has neither a link nor data; it is reported as
+                            // such instead of failing on a negative length.
+                            if (len <= 0) {
+                                discardPartialRestore(bfile, httFile);
+                                Toast.makeText(getApplicationContext(), "This file is empty",
+                                        Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
 
                             streams.write(buffer, 0, len);
 
@@ -155,9 +189,22 @@
                             reader = new BufferedReader(new InputStreamReader(inStream));
                             // Only the first line of the header is used as the link.
                             line = reader.readLine();
-                            // Strip the '*' padding from the end of the link
-                            while (line.charAt(line.length() - 1) == '*') {
-                                line = line.substring(0, line.length() - 1);
+                            // Strip the '*' padding from the end of the link, stopping once the
+                            // line is empty
+                            if (line != null) {
+                                while (line.length() > 0 && line.charAt(line.length() - 1) == '*') {
+                                    line = line.substring(0, line.length() - 1);
+                                }
+                            }
+                            // A header without a first line, or one holding only padding, carries
+                            // no link to resume from.
+                            if (line == null || line.length() == 0) {
+                                discardPartialRestore(bfile, httFile);
+                                Toast.makeText(getApplicationContext(),
+                                        "No download link found in this file",
+                                        Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
                             }
                             System.out.println(line);
                             inStream.close();
@@ -201,8 +248,10 @@
 
                         } catch (Exception e) {
                             // Any exception while copying, reading the link or saving the
-                            // preference shows the error message and closes the activity.
+                            // preference closes the open streams, removes the partial output
+                            // files, shows the error message and closes the activity.
                             e.printStackTrace();
+                            discardPartialRestore(bfile, httFile);
                             Toast.makeText(ResumeDialogActivity.this,
                                     R.string.Unexpectederroroccurred, Toast.LENGTH_SHORT)
                                     .show();
@@ -231,6 +280,40 @@
 
 
     /**
+     * Closes whichever of the three streams are still open and deletes the output files this
+     * attempt opened, so a failed restore leaves neither a half-written ".gdm" copy nor a stray
+     * GDM.txt in the download folder. A file is deleted only when its output stream was opened,
+     * since opening it is what created or truncated it; the picked ".gdm" file is never touched.
+     */
+    private void discardPartialRestore(File bfile, File httFile) {
+        boolean bodyOpened = outStream != null;
+        boolean headerOpened = httpoutputstrem != null;
+        closeQuietly(inStream);
+        closeQuietly(outStream);
+        closeQuietly(httpoutputstrem);
+        inStream = null;
+        outStream = null;
+        httpoutputstrem = null;
+        if (bodyOpened) {
+            bfile.delete();
+        }
+        if (headerOpened) {
+            httFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static and based on the application context, so it can be called without an activity. It
      * also refreshes the static downloadFolder, and it falls back to StorageUtils.FILE_ROOT when
      * "fold" was never saved.
